The in-flight friend status only gives a sensible position and progress while the current time lies between departure and arrival. A status shown before take-off draws the plane on the far side of the departure airport and reports negative progress. After a late or missed landing update, the plane keeps flying past the destination, turns round to point back at it, and progress climbs above 100. A zero-length schedule runs into a division by zero. Until the first progress update, the marker sits at (0, 0).

Progress and position should always stay within the route. The marker should wait at the departure before take-off and rest at the destination afterwards. Once it arrives it should keep the heading it arrived on. The list row, the header percentage and the map should all agree.

There are three places in this status that turn time into flight progress, and each works it out on its own. bindViewHolder stores `DateTime.now().getMillis() - startTime.getMillis()` into elapsedMillis and multiplies `elapsedMillis / totalDuration` by 100 for the progress bar. updateProgress calls super.updateProgress(timeNow), which probably fills elapsedMillis the same way. It then feeds `elapsedMillis / totalDuration` straight into SphericalUtil.interpolate. getProgressPercent repeats the bindViewHolder formula against a fresh clock reading. None of them limits the result, so progress is only correct while the clock is strictly between the scheduled departure and arrival.

Outside that window the numbers go wrong in ways the user can see. Take a departure at 10:00 and an arrival at 12:00, which gives a totalDuration of 7,200,000 ms, and a route along the equator from (0, 0) to (0, 90). At 09:00 the elapsed time is −3,600,000. The fraction is −0.5, so interpolate extrapolates backwards to roughly (0, −45), half a route before the departure airport, and getProgressPercent returns −50. At 12:30 the fraction is 1.25 and the plane is placed at about (0, 112.5), beyond the destination. computeHeading from that point back to the destination is −90, so the marker flies west toward an airport it has already passed, and the header shows 125. The list row hides part of this, because a ProgressBar clamps its own value. The header fragment takes the raw int from getProgressPercent, though, and the map takes the raw position.

The constructor comment admits the zero-span case: when departure and arrival times are equal, the float divisions give NaN or infinity. A NaN fraction sent to interpolate yields a NaN position, and Math.round(NaN) is 0, so the map and the percentage disagree. A negative span from inverted plan data is worse, because progress then runs backwards as time passes.

There are two more problems with the heading. updateProgress recomputes `distance` as computeHeading(currentPosition, destinationPosition). Once the plane sits on the destination, that is the heading of a point toward itself, which comes out as 0, so a landed plane turns to face north. Before the first updateProgress, the constructor leaves currentPosition at (0, 0) and `distance` at the departure-to-destination heading. A publishMarker call made before any progress update therefore puts the plane at (0, 0), even when both airports are known.

I want one place that answers "where is this flight in its schedule at time t", with three properties. It does the division in double, so the result does not depend on whether the superclass declares elapsedMillis and totalDuration as float or long. It holds the result between 0 and 1. It handles a non-positive span without dividing. A private computeFraction(DateTime) takes the elapsed milliseconds from startTime. If totalDuration is zero or negative, it returns 0 before the departure instant and 1 from then on. Otherwise it returns `elapsed / (double) totalDuration` clamped with Math.max and Math.min. For the 10:00–12:00 example, 11:00 still gives 0.5, 09:00 gives 0 and 12:30 gives 1. With a zero span, anything before the departure instant gives 0 and the departure instant or later gives 1, never NaN.

The percentage goes through a small toPercent helper that rounds `fraction * 100` and casts it to int. bindViewHolder and getProgressPercent then agree by construction, and both stay within 0 to 100. bindViewHolder still assigns elapsedMillis exactly as before, because the superclass or other code may read that field. It takes one DateTime.now() and uses it for both the field and the fraction, so the two cannot drift apart. getProgressPercent keeps its public signature and keeps its int return type, so the header fragment still compiles. The only change it sees is that the value is now bounded.

The position and heading logic moves into a private moveTo(DateTime). updateProgress calls it after super.updateProgress, and the constructor calls it at the end with DateTime.now(). When the fraction is 0 or less, currentPosition is the departure position. When it is 1 or more, currentPosition is the destination position itself, not whatever interpolate returns at 1.0 after rounding. In between, the great-circle interpolation stays as it is. Before arrival, the heading is still computeHeading(currentPosition, destinationPosition). At the departure airport this equals the old departure-to-destination heading the constructor used to store, so a status created before take-off publishes the same bearing as today.

After arrival the heading has to come from somewhere other than the current point. I could remember the last heading computed in flight. That would depend on how often updateProgress happened to run, though, and a status first created after the arrival time would have no last heading at all. A better choice is the course on which the great circle actually reaches the destination. That is the reverse of the initial course from the destination back to the departure: computeHeading(destination, departure) + 180, wrapped into the same −180 to 180 range that computeHeading uses. On the equator example, computeHeading((0, 90), (0, 0)) is −90, and adding 180 gives 90, which matches the eastbound course. This depends only on the two airports, so I compute it once in the constructor and keep it in a new arrivalHeading field.

A small normalizeHeading helper does the wrapping. Its input is at most in [0, 360), since computeHeading stays within −180 to 180 and 180 is added. Taking the remainder and subtracting 360 from anything at or above 180 lands in [−180, 180), the convention the comment beside computeHeading describes. I am not reaching for a helper from the maps utility library for this, because the file only uses SphericalUtil from it and this wrapping takes three lines.

Degenerate geometry needs care. When both airports are missing, or the plan departs and lands at the same airport, the two positions are equal. computeHeading then gives 0 for both directions, and the reversed-plus-180 formula would give −180. I check departurePosition.equals(destinationPosition) in the constructor and set arrivalHeading to 0 in that case. A landed plane on such a route then faces the same way it did on the ground, as it does today. The (0, 0) fallback for a missing airport stays as it is. Deciding where to draw a route with only one known end is a separate question, and publishDetails still sends those positions to the route listener.

Calling moveTo from the constructor changes one thing that callers can observe. A marker published before the first updateProgress now sits where the flight is estimated to be at construction time, not at (0, 0). For a status built mid-flight, its bearing is the heading from that point, not from the departure airport. The constructor's documentation currently says currentPosition stays (0, 0) until updateProgress runs, so I rewrite that sentence. I also replace the remark about NaN and infinity next to totalDuration, because the span is no longer divided when it is zero or negative. The updateProgress comment gains the clamping and the arrival heading, and the getProgressPercent comment now says that it shares the bounded fraction instead of repeating a formula. moveTo runs after the departure and destination positions, arrivalHeading and routeInfo are set, so everything it reads is ready. It is private, so no subclass override can see the object half-built.

Nothing about the route labels, the callsign fallback, the text getters or the public accessors used by the header fragment and the home-state factory changes. bindViewHolder still shows and hides the same views and sets the same labels. Only the number it passes to setProgress is now bounded and computed in double.

Tests should pin down the example above. With departure 10:00 and arrival 12:00, getProgressPercent-equivalent progress is 0 at 09:00, 50 at 11:00 and 100 at 12:30. After updateProgress at 09:00 the marker position equals the departure position, and at 12:30 it equals the destination position with a bearing of 90 on the equatorial route rather than 0 or −90. A zero-span plan gives 0 just before its single instant and 100 at it, with a finite position. A plan whose airports coincide publishes bearing 0 after arrival. A status constructed mid-flight publishes a non-(0, 0) position before any updateProgress call.

@@ -38,11 +38,16 @@
 
     private RouteInfo routeInfo;
 
+    // Course in degrees on which the great circle reaches the destination, used as the bearing
+    // once the flight time has run out.
+    private double arrivalHeading;
+
 
     /**
      * Airports are looked up by the plan's departure and destination codes, and a missing airport
      * yields (0, 0), so the heading and interpolation always get non-null positions.
-     * currentPosition stays (0, 0) until updateProgress runs.
+     * currentPosition and the heading are set for the construction time, so a marker published
+     * before the first updateProgress already sits on the route.
      */
     public InFlightStatus( Context context, PlanData plan, User user, Realm realm) {
         super(user);
@@ -52,10 +57,9 @@
 
         this.startTime = new DateTime( plan.getDepartureDateTimeL() );
         this.endTime = new DateTime(plan.getDestinationDateTimeL());
-        // For example, a departure at 10:00 and an arrival at 12:00 give 7,200,000 ms. A zero span
-        // makes the later float divisions give NaN or infinity.
+        // For example, a departure at 10:00 and an arrival at 12:00 give 7,200,000 ms. A zero or
+        // negative span is never divided by; computeFraction treats it as a jump at departure.
         this.totalDuration = endTime.getMillis() - startTime.getMillis();
-        this.currentPosition = new LatLng(0, 0);
 
         AirportStore airportStore = new AirportStore(realm);
         Airport departureAirport = airportStore.copyByCode(plan.getDeparture());
@@ -74,12 +78,23 @@
             this.destinationPosition = new LatLng(0,0);
         }
 
-        // computeHeading returns degrees clockwise from north, in the range -180 to 180.
-        this.distance = SphericalUtil.computeHeading(departurePosition, destinationPosition);
+        // computeHeading returns degrees clockwise from north, in the range -180 to 180. The
+        // arrival heading is the reverse of the course from the destination back to the
+        // departure, which is the course the great circle ends on. Coinciding positions have no
+        // course, so they keep the 0 that computeHeading gives them.
+        if( departurePosition.equals(destinationPosition) ) {
+            this.arrivalHeading = 0;
+        } else {
+            this.arrivalHeading = normalizeHeading(
+                SphericalUtil.computeHeading(destinationPosition, departurePosition) + 180);
+        }
         // Uses the plan's own airport object, not the copy looked up above.
         this.destinationAirport = plan.getDestinationAirport();
 
         this.routeInfo = new RouteInfo();
+
+        // Places the plane and its heading for the present moment.
+        moveTo(DateTime.now());
     }
 
     @Override
@@ -134,9 +149,9 @@
             if( holder.progressBar.getVisibility() == View.GONE )
                 holder.progressBar.setVisibility(View.VISIBLE);
 
-            elapsedMillis = DateTime.now().getMillis() - startTime.getMillis();
-            float percent = (elapsedMillis / totalDuration) * 100;
-            holder.progressBar.setProgress(Math.round(percent));
+            DateTime now = DateTime.now();
+            elapsedMillis = now.getMillis() - startTime.getMillis();
+            holder.progressBar.setProgress(toPercent(computeFraction(now)));
 
         }
 
@@ -146,12 +161,12 @@
     @Override
     public void updateProgress(DateTime timeNow) {
         // The elapsed fraction picks the point on the great circle; for example, 3,600,000 /
-        // 7,200,000 = 0.5 gives the midpoint. The heading is then recomputed from that point, so
-        // it follows the curve toward the destination.
+        // 7,200,000 = 0.5 gives the midpoint. The fraction is held between 0 and 1, so the plane
+        // waits at the departure before take-off and rests at the destination after the arrival
+        // time. The heading is recomputed from that point, so it follows the curve toward the
+        // destination, and holds the arrival heading once the plane is there.
         super.updateProgress(timeNow);
-        float percent = elapsedMillis / totalDuration;
-        currentPosition = SphericalUtil.interpolate(departurePosition, destinationPosition, percent);
-        distance = SphericalUtil.computeHeading(currentPosition, destinationPosition);
+        moveTo(timeNow);
     }
 
 
@@ -245,8 +260,64 @@
     }
 
     public int getProgressPercent() {
-        // Uses the same formula as bindViewHolder but stores nothing, reading the clock again on
-        // each call.
-        return Math.round((( DateTime.now().getMillis() - startTime.getMillis()) / totalDuration ) * 100);
+        // Uses the same bounded fraction as bindViewHolder and updateProgress but stores nothing,
+        // reading the clock again on each call. The result lies between 0 and 100.
+        return toPercent(computeFraction(DateTime.now()));
+    }
+
+    /**
+     * Moves currentPosition and the heading to where the flight is estimated to be at the given
+     * time. Before departure the plane waits at the departure position and points along the
+     * route; from the arrival time on it rests at the destination and keeps the course it arrived
+     * on, instead of the 0 that computeHeading gives for a point toward itself.
+     */
+    private void moveTo(DateTime time) {
+        double fraction = computeFraction(time);
+
+        if( fraction <= 0 ) {
+            currentPosition = departurePosition;
+        } else if( fraction >= 1 ) {
+            currentPosition = destinationPosition;
+        } else {
+            currentPosition =
+                SphericalUtil.interpolate(departurePosition, destinationPosition, fraction);
+        }
+
+        if( fraction >= 1 ) {
+            distance = arrivalHeading;
+        } else {
+            distance = SphericalUtil.computeHeading(currentPosition, destinationPosition);
+        }
+    }
+
+    /**
+     * Returns the elapsed share of the flight time at the given instant, held between 0 and 1.
+     * The division is done in double, so it does not depend on how the elapsed and total fields
+     * are declared. A zero or negative span, which would otherwise divide by zero or run
+     * backwards, counts as 0 before the departure time and as 1 from it on.
+     */
+    private double computeFraction(DateTime time) {
+        long elapsed = time.getMillis() - startTime.getMillis();
+        if( totalDuration <= 0 ) {
+            return elapsed < 0 ? 0 : 1;
+        }
+
+        double fraction = elapsed / (double) totalDuration;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static int toPercent(double fraction) {
+        return (int) Math.round(fraction * 100);
+    }
+
+    // Wraps a heading into the range -180 (inclusive) to 180 (exclusive) used by computeHeading.
+    private static double normalizeHeading(double heading) {
+        double normalized = heading % 360;
+        if( normalized >= 180 ) {
+            normalized -= 360;
+        } else if( normalized < -180 ) {
+            normalized += 360;
+        }
+        return normalized;
     }
 }
